The SMS dialog is a dead end. It shows who sent a message and what it says, but the user cannot act on it. Tapping the message or the app row does nothing, so the only way out is to close the dialog and go to the main screen. A missing sender, body or package still leaves empty rows and an app header with nothing in it. If a newer message arrives while the dialog is open, the old one stays on screen. Tapping the message or app row should open the messaging app when it can be launched. Empty parts should be hidden, and a new message should replace the shown one.

Right now the activity reads its three extras once, in `bindSmsInfo`, which pulls them from `getIntent()` during `onCreate`. It sets the sender and body text directly and always asks `AppUtils` for an icon and a label for the package string. This happens even when that string is null. The only interactive element is `ivClose`, which is wired through ButterKnife's `@OnClick`. The back key does the same thing, and both go through the overridden `startActivityAndFinish`. That method always opens `MainActivity` and then calls `resetAndShowAd`.

This leaves three gaps, all tied to the dialog's one job of presenting an incoming SMS. First, the user is shown a message but cannot reach the app that owns it. The package extra is already in hand, and the package manager can usually produce a launch intent for it. Second, a missing extra simply becomes a null passed to `setText`. The row stays in the layout as blank space, and the icon and app name are asked for with a null package. What `AppUtils` does with that is probably a null bitmap or an empty label, so the header shows nothing useful. Third, the data is bound only in `onCreate`. If this activity is reused for a second message, the intent is delivered through `onNewIntent` and ignored. Whether it is reused depends on how the notification side launches it, probably with single-top or a similar mode.

I want tapping the body, the icon or the app name to open the messaging app. I considered adding a second ButterKnife `@OnClick` for these views. However, the binding class for this activity exists as its own source file. A new annotation would need that class to be regenerated, or it would silently leave the click unwired. Setting one plain `View.OnClickListener` on the three views right after `ButterKnife.bind(this)` avoids touching the binding at all. The existing close handler and the `SCSMSActivity_ViewBinding` generic signature stay exactly as they are.

For the launch itself, I can't reuse `startActivityAndFinish`. The override ignores its class argument and always routes to `MainActivity`, and that is the behaviour close and back rely on. So a separate private `openSmsApp` builds the intent with `getPackageManager().getLaunchIntentForPackage(smsPkg)`. It adds `FLAG_ACTIVITY_NEW_TASK` so the messaging app comes up in its own task, then calls `startActivity` and `finish()`. It then calls `resetAndShowAd()`, mirroring the order the existing exit uses: leave first, then reset the ad state. That keeps every way out of the dialog consistent for whatever the ad code tracks. If the package is empty or has no launcher entry, the method returns and the dialog stays. Sending the user to the main screen because they tapped a message body would be surprising.

To know the package at click time, it has to outlive `bindSmsInfo`. So it becomes a field, `smsPkg`, that is rewritten on every bind. `bindSmsInfo` now takes the intent as a parameter instead of calling `getIntent()` itself. `onCreate` passes `getIntent()`, and the new `onNewIntent` passes the intent it receives. `onNewIntent` also calls `setIntent` so that later reads of `getIntent()` agree with what is on screen.

The app header moves into `bindAppInfo`. When `smsPkg` is empty, it hides both the icon and the name and never calls `AppUtils`. Otherwise it fills them and sets them visible again. Setting them back to visible matters because of `onNewIntent`. A first message without a package hides the row, and a second one with a package must bring it back. The same reasoning applies to the sender and body rows: each one's visibility is recomputed on every bind with `TextUtils.isEmpty`, rather than only ever being set to gone.

Take an intent with name "Bank", no content extra and no package extra. Today the name row shows "Bank" and the content row is an empty stretch. The icon gets whatever `AppUtils.getAppIcon(ctx, null)` returns, probably nothing, and the name row shows whatever `getAppName` gives for null. With the new lines, "Bank" shows and the content row is gone. Both header views are gone and `AppUtils` is not called. Tapping anything but the close icon does nothing.

Now take name "Alice", content "See you at 6" and package "com.android.mms", where that package has a launcher activity. Today the dialog shows all four pieces, and tapping the text does nothing. With the change it looks the same. Tapping the text, the icon or the app label starts the messaging app in a new task, finishes the dialog and calls `resetAndShowAd`. If a second intent for another sender arrives while the dialog is still up, the texts switch to the new values instead of staying on "Alice".

Some things are deliberately untouched. The ad hooks still put the native ads into `llBanner` and `llAdContainer`. `adsEnabled` is still set before `setContentView`, and the comment saying it comes before `bindSmsInfo` runs stays true. The back-key path still calls `startActivityAndFinish` followed by `super.onKeyDown`. Changing any of those would be a different task. The `AdHelper` check for `page instanceof SCSMSActivity` keeps working, since the class name and hierarchy are the same.

One edge case is a package that is installed but has no launcher activity. In that case `getLaunchIntentForPackage` returns null and the tap is a no-op, which is acceptable. Another is an empty string rather than a missing extra. `TextUtils.isEmpty` treats both the same, so `""` hides the row just as null does. Listeners are attached once in `onCreate`, not per bind, so repeated `onNewIntent` calls don't stack anything. The listener reads `smsPkg` at click time and so always uses the newest package.

The header comment at the top of the class has to describe the new taps and the refresh on a new intent. It is the one place that summarises the dialog's behaviour, and it would otherwise be incomplete.

An instrumented test should launch the activity with a full set of extras and assert that all rows are visible. It should relaunch with the body and package missing and assert that those views are gone. It should also deliver a second intent through `onNewIntent` and check that the sender text changes and the header reappears. Separately, it should verify that a tap on the content with an unlaunchable package leaves the activity running.

@@ -3,7 +3,9 @@
  * the app given by a package extra. It also places ads in two containers. The BaseActivity ad
  * hooks map each phase to a container: a native ad goes into llBanner when waiting ends, and
  * another into llAdContainer when requested. Back and the close icon both leave through
- * MainActivity.
+ * MainActivity. Tapping the message, the app icon or the app name opens the app given by the
+ * package extra when it can be launched. Rows whose extra is missing are hidden, and a new
+ * intent delivered while the dialog is open replaces the message shown.
  */
 package com.zenrorix.supercleaner.ui.extra;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,16 +48,32 @@
     @BindView(R.id.ll_banner)
     LinearLayout llBanner;
 
-    private void bindSmsInfo() {
-        // Any missing extra comes back as null; the text views show null as empty.
-        Intent intent = getIntent();
+    private String smsPkg;
+
+    private void bindSmsInfo(Intent intent) {
+        // A missing or empty sender or body hides its row instead of leaving a blank line.
         String name = intent.getStringExtra(AppConstants.EXTRA_SMS_NAME);
         String content = intent.getStringExtra(AppConstants.EXTRA_SMS_CONTENT);
-        String pkg = intent.getStringExtra(AppConstants.EXTRA_SMS_PKG);
+        smsPkg = intent.getStringExtra(AppConstants.EXTRA_SMS_PKG);
         tvSmsName.setText(name);
+        tvSmsName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         tvSmsContent.setText(content);
-        smsAppicon.setImageBitmap(AppUtils.getAppIcon(getApplicationContext(), pkg));
-        smsAppname.setText(AppUtils.getAppName(getApplicationContext(), pkg));
+        tvSmsContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        bindAppInfo();
+    }
+
+    private void bindAppInfo() {
+        // Without a package there is nothing to show or open, so the app row is hidden.
+        if (TextUtils.isEmpty(smsPkg)) {
+            smsAppicon.setVisibility(View.GONE);
+            smsAppname.setVisibility(View.GONE);
+            return;
+        }
+        Context appContext = getApplicationContext();
+        smsAppicon.setImageBitmap(AppUtils.getAppIcon(appContext, smsPkg));
+        smsAppname.setText(AppUtils.getAppName(appContext, smsPkg));
+        smsAppicon.setVisibility(View.VISIBLE);
+        smsAppname.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,7 +106,16 @@
         adsEnabled = true;
         setContentView(R.layout.activity_sms_dialog);
         ButterKnife.bind(this);
-        bindSmsInfo();
+        setupOpenApp();
+        bindSmsInfo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer message replaces the one on screen; getIntent() then returns it too.
+        setIntent(intent);
+        bindSmsInfo(intent);
     }
 
     @Override
@@ -102,4 +131,29 @@
     public void onViewClicked() {
         startActivityAndFinish(this, MainActivity.class);
     }
+
+    private void setupOpenApp() {
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSmsApp();
+            }
+        };
+        smsAppicon.setOnClickListener(openListener);
+        smsAppname.setOnClickListener(openListener);
+        tvSmsContent.setOnClickListener(openListener);
+    }
+
+    private void openSmsApp() {
+        // Stays on the dialog when there is no package or it has no launchable activity.
+        Intent launch = TextUtils.isEmpty(smsPkg) ? null
+                : getPackageManager().getLaunchIntentForPackage(smsPkg);
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
+        finish();
+        resetAndShowAd();
+    }
 }
